The location check accepts several ids through the task's varargs, but only the first one is ever looked at; any further ids are silently ignored, so a screen that needs to confirm several consumption locations has to start one task per location and combine the answers itself. The check should take every id it is given, in order, and report the first location that is out of its interval (with its explanatory message) or the first fault. It should also say which location the outcome refers to. A single-id check must behave exactly as today. Calling it with no id should fail with a clear argument error.

Today checkConsumptionLocation reads params[0] into the first request and again into the message request, and nothing else in params is touched. doInBackground forwards its whole String array, so the task's own signature invites several ids, but the body treats the array as a single value. An id in second position is simply dropped, and the caller gets a success for the first location with no hint that the rest went unchecked.

The outcome travels through the result field rather than the return value: the method always returns null, and handleResult routes by this.result, calling onFault when it is not successful and onSuccess otherwise. The one subclass I know of reads inInterval and message in onSuccess and treats the date as valid when inInterval is true or message is null. Any extension has to keep that shape, because that caller must compile and behave the same when it passes one id.

The natural unit of work is what the method already does for one location: one call to IsConsumptionLocationInInterval, then, when the location is outside its interval, one call to MessageIsConsumptionLocationInInterval. So I move that body into a private checkSingleLocation that takes a single id and returns its own CheckResult, built the same way through CheckResult.resultOf, with every former write to the field going to a local checkResult and every early return null becoming return checkResult. checkConsumptionLocation then becomes a loop that stores each outcome in the field and stops as soon as the outcome is a fault or is not in interval.

Stopping at the first such location is deliberate. The alternative the code hints at, collecting every outcome, would need a list on CheckResult and a different onSuccess, and it would make one task fire a message call per out-of-interval location even though the caller only ever shows one message. Stopping early keeps at most one message call per run and keeps onSuccess and onFault unchanged. When every location is in its interval the field ends up describing the last one, which is in interval, so routing still lands in onSuccess with inInterval true.

The existing rule that a successful call with no response body leaves inInterval false and message null carries over per location. In the loop that outcome counts as not in interval, so the run stops there. That matches what a single id gives today, and for several ids it is the conservative reading: an unknown status is not reported as fine. The comment in that branch now says the run stops at that location, so it stays true.

A fault on the first call still ends that location's check with the copied fault and no second call, and the loop then stops on !result.isSuccessful(). A fault on the message call is still recorded with setFault over the first call's data and returned, so handleResult reports it through onFault exactly as before, just for whichever location produced it.

Since the field may now describe any of the given locations, the caller needs to know which one. I add a public idConsumptionLocation to CheckResult and set it right after resultOf in checkSingleLocation, so it is present on successes and faults alike. The buildFrom comment, which lists what starts empty and is filled afterwards, gets the id added. The comment on the field also gains the note that it describes the last location checked, and the file's header comment, which says doInBackground passes its first parameter, is rewritten to describe the ordered check and where it stops.

An empty array is the one case the loop changes in a visible way. Today params[0] throws an ArrayIndexOutOfBoundsException on the background thread. With a plain loop an empty array would leave the field null and the task would fail later in handleResult on the main thread, far from the cause. I throw an IllegalArgumentException with a plain message at the top instead, which keeps the "this is a programming error" nature of the old behaviour but says what is wrong. A null array gets the same treatment.

Take ids "A" and "B", where A is in its interval and B is not and its message call returns some text. Under the present lines only A is checked: the field holds inInterval true, message null, and onSuccess sees a valid date. Under the new lines A is checked and found in interval, the loop continues to B, the message call is made for B, and onSuccess receives inInterval false, the message for B and idConsumptionLocation "B"; the caller then builds its Fault from that message.

With the single id "A" that is out of interval and whose message call fails, both the old and the new lines make the same two calls and hand the message call's fault to onFault; the only difference is that the result now also carries idConsumptionLocation "A". With a single in-interval id the outcome is inInterval true, message null, as today, again with the id filled in.

Nothing else in the class needs to move. doInBackground still forwards its array, handleResult and onPostExecute still route by the field, and the abstract onFault and onSuccess keep their signatures, so the existing subclass compiles unchanged. The new field on CheckResult is additive. The service requests are the same types with the same single idConsumptionLocation value per call, so nothing the server sees changes beyond the number of calls for multi-id runs.

Tests should pin down that a single id produces exactly the same calls and outcome as before, with the id set; that with several in-interval ids every location is queried and the result describes the last; that the first out-of-interval location stops the loop and makes only its own message call; that a fault on either call for a middle location stops the run and reaches onFault; that a body-less success stops the run with inInterval false and message null; and that an empty array raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Checks in the background whether a consumption location is in its interval and, when it is not,
- * fetches the explanatory message. doInBackground passes its first parameter, the location id, to
- * checkConsumptionLocation. That method makes one or two service calls and builds the outcome in
- * the result field rather than returning it, so the String result is always null. onPostExecute
- * then hands that field to onFault or onSuccess, which subclasses implement.
+ * Checks in the background whether one or more consumption locations are in their intervals and,
+ * for the first one that is not, fetches the explanatory message. doInBackground passes its
+ * parameters, the location ids, to checkConsumptionLocation. That method checks them in order,
+ * making one or two service calls per location, and stops at the first fault or the first location
+ * outside its interval. It builds the outcome in the result field rather than returning it, so the
+ * String result is always null. onPostExecute then hands that field to onFault or onSuccess, which
+ * subclasses implement.
  */
 package com.melnetro.myenel.index.send;
 
@@ -25,7 +27,7 @@
     private final ServiceSession client;
     /**
      * Written on the background thread by checkConsumptionLocation and read in handleResult once
-     * the task finishes.
+     * the task finishes; it describes the last location checked.
      */
     private CheckResult result;
 
@@ -35,39 +37,58 @@
     }
 
     protected String checkConsumptionLocation(String... params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("At least one consumption location id is required");
+        }
+        // Locations are checked in order. The first fault or the first location outside its
+        // interval ends the run, so at most one message call is made and the result field
+        // describes that location; when all are in their intervals it describes the last one.
+        for (String idConsumptionLocation : params) {
+            result = checkSingleLocation(idConsumptionLocation);
+            if (!result.isSuccessful() || !result.inInterval) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one location with one or two service calls and returns its outcome, with the
+     * location id, the in-interval flag and the message filled in.
+     */
+    private CheckResult checkSingleLocation(String idConsumptionLocation) {
         IsConsumptionLocationInIntervalRequest request = new IsConsumptionLocationInIntervalRequest();
-        request.idConsumptionLocation = params[0];
+        request.idConsumptionLocation = idConsumptionLocation;
         SoapInvoker invoker = new SoapInvoker<IsConsumptionLocationInIntervalResponse>(client, ServiceOperation.IsConsumptionLocationInInterval,
                 request, IsConsumptionLocationInIntervalResponse.class);
         ServiceResult<IsConsumptionLocationInIntervalResponse> result1 = invoker.execute();
         // The wrapper copies the first call's data or fault, so a failed first call ends here with
         // that fault and no second call.
-        result = CheckResult.resultOf(result1);
+        CheckResult checkResult = CheckResult.resultOf(result1);
+        checkResult.idConsumptionLocation = idConsumptionLocation;
         if (result1.isSuccessful()) {
             // A successful call with no response body leaves inInterval false and message null,
-            // and no message call is made.
+            // no message call is made, and the run stops at this location.
             if (result1.getResult() != null) {
-                result.inInterval = result1.getResult().isInInterval;
-                if (result.inInterval) return null;
+                checkResult.inInterval = result1.getResult().isInInterval;
+                if (checkResult.inInterval) return checkResult;
                 else {
                     MessageIsConsumptionLocationInIntervalRequest messageResult = new MessageIsConsumptionLocationInIntervalRequest();
-                    messageResult.idConsumptionLocation = params[0];
+                    messageResult.idConsumptionLocation = idConsumptionLocation;
                     SoapInvoker inter = new SoapInvoker<MessageIsConsumptionLocationInIntervalResponse>(client, ServiceOperation
                             .MessageIsConsumptionLocationInInterval, messageResult, MessageIsConsumptionLocationInIntervalResponse.class);
                     ServiceResult<MessageIsConsumptionLocationInIntervalResponse> mResult = inter.execute();
                     // A failed message call records its fault on the result, over the first call's
                     // data, so handleResult can report it.
                     if (!mResult.isSuccessful()) {
-                        this.result.setFault(mResult.getFault());
-                        return null;
+                        checkResult.setFault(mResult.getFault());
+                        return checkResult;
                     } else {
                         // An empty message response leaves message null.
-                        if (mResult.getResult() != null) result.message = mResult.getResult().message;
+                        if (mResult.getResult() != null) checkResult.message = mResult.getResult().message;
                     }
                 }
             }
         }
-        return null;
+        return checkResult;
     }
 
     @Override
@@ -96,6 +117,8 @@
     protected static class CheckResult extends ServiceResult {
         public String message;
         public boolean inInterval;
+        /** Id of the location this result describes; with several ids, the one that ended the run. */
+        public String idConsumptionLocation;
 
         static CheckResult resultOf(ServiceResult result) {
                 return buildFrom(result);
@@ -103,7 +126,8 @@
 
         /**
          * Copies either the data or the fault of the given result, never both; the in-interval
-         * flag and the message start as false and null and are filled in afterwards.
+         * flag, the message and the location id start as false, null and null and are filled in
+         * afterwards.
          */
         @SuppressWarnings({"unchecked, rawtype"})
         private static CheckResult buildFrom(ServiceResult result) {
